Only LOAD requests have a ready-made builder. Anyone who wants to expand the loaded playlist, or save it, has to assemble the action string and up to six extras by hand. The extra keys use a different prefix from the action strings, and a forgotten resource id silently becomes 0. I want the EXPAND and SAVE requests to be as easy to build correctly as a LOAD request.

Today `createLoadIntent` is the only package-level factory. For EXPAND, `onHandleIntent` reads four string-array resource ids: `FILES_RES_ID`, `TITLES_RES_ID`, `DESCRIPTIONS_RES_ID` and `TRACK_TYPES_RES_ID`. It also reads an optional `FILENAME` and `SAVE_AFTER_EXPANDING`. Each key is a long literal under the `com.brirenex.trlingtndungoffln.PlaylistManager.extra.` prefix, while the action uses the longer prefix that `getActionPrefix` returns. A caller building this by hand can easily mix the prefixes or leave out one array. A missing int extra falls back to 0, and `res.getStringArray(0)` then probably throws a resource-not-found exception on the worker thread instead of ending in ERROR_EXPANDING. SAVE is simpler, needing only the action and `FILENAME`, but it still means copying the strings.

I add two package-level static factories in the same style as the existing one. The expand builder takes the context, the four resource ids in the order the handler passes them to the expander, and an optional filename to save under. The save builder takes the context and a filename. Taking all four ids as required parameters means the compiler catches a forgotten array. I keep the literals inline, exactly as the rest of the file does, rather than introducing constants. Introducing constants would also mean touching the handler, and that is unrelated churn. The save builder goes beside `setLoadedPlaylist`, because SAVE writes whatever that static field holds. The expand builder goes beside `createLoadIntent`.

For the save-after-expanding option, I put both `FILENAME` and `SAVE_AFTER_EXPANDING` on the intent only when the filename is non-null and non-empty. Take a call with ids a, b, c, d and "list.xspf". The intent carries the four ids, the filename and true. The handler computes `shouldSave` as true, expands, broadcasts PLAYLIST_EXPANDED and then calls `savePlaylist` with "list.xspf". With a null filename no save extras are set. Then `!"".equals(filename)` is true, but `getBooleanExtra` returns false, so `shouldSave` is false and the handler only expands. An empty string behaves the same way. This avoids sending a save flag that would only end in ERROR_SAVING.

For SAVE, a null or empty filename is passed through unchanged. The handler already turns that into ERROR_SAVING and an error broadcast, so the builder does not need to duplicate that check. The builders change no action string, key, default or broadcast. Existing callers of `createLoadIntent`, and any intents built by hand, keep working as before. Nothing in the service's handling changes.

A test should build an expand intent and assert four things: the EXPAND action, the component class, each of the four ids under its exact key, and both save extras when a filename is given. A second test should assert that `hasExtra` is false for both save extras when the filename is null or "". A third should check that the save intent carries the SAVE action and the filename. Together these tests pin the key strings to what `onHandleIntent` reads.

@@ -71,6 +71,34 @@
         return loadIntent;
     }
 
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveAsFilename) {
+        // Builds an EXPAND request for the playlist held in loadedPlaylist, using the four
+        // string-array resources in the order onHandleIntent reads them. If saveAsFilename is
+        // neither null nor empty, the expanded playlist is saved under that name afterwards.
+        final Intent expandIntent = new Intent(
+                "com.brirenex.trlingtndungoffln.Audioplayer_1589098010_592864ae01.PlaylistManager.action.EXPAND",
+                null, context, Audioplayer_1589098010_592864ae01_PlaylistManager.class);
+        expandIntent.putExtra("com.brirenex.trlingtndungoffln.PlaylistManager.extra.FILES_RES_ID",
+                filesResId);
+        expandIntent.putExtra("com.brirenex.trlingtndungoffln.PlaylistManager.extra.TITLES_RES_ID",
+                titlesResId);
+        expandIntent.putExtra(
+                "com.brirenex.trlingtndungoffln.PlaylistManager.extra.DESCRIPTIONS_RES_ID",
+                descriptionsResId);
+        expandIntent.putExtra(
+                "com.brirenex.trlingtndungoffln.PlaylistManager.extra.TRACK_TYPES_RES_ID",
+                trackTypesResId);
+        if (saveAsFilename != null && !"".equals(saveAsFilename)) {
+            expandIntent.putExtra("com.brirenex.trlingtndungoffln.PlaylistManager.extra.FILENAME",
+                    saveAsFilename);
+            expandIntent.putExtra(
+                    "com.brirenex.trlingtndungoffln.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
+                    true);
+        }
+        return expandIntent;
+    }
+
     /**
      * Reads the status last stored by setStatus from the same private preferences file, so callers
      * outside the service can see progress; if no status has been stored yet it returns UNKNOWN.
@@ -100,6 +128,16 @@
         // Lets other classes provide the playlist that a later EXPAND or SAVE will use without a
         // LOAD; the field is static, so it outlives each service instance.
         loadedPlaylist = playlist;
+    }
+
+    static Intent createSaveIntent(Context context, String playlistFilename) {
+        // Builds a SAVE request that writes the current loadedPlaylist to the given file.
+        final Intent saveIntent = new Intent(
+                "com.brirenex.trlingtndungoffln.Audioplayer_1589098010_592864ae01.PlaylistManager.action.SAVE",
+                null, context, Audioplayer_1589098010_592864ae01_PlaylistManager.class);
+        saveIntent.putExtra("com.brirenex.trlingtndungoffln.PlaylistManager.extra.FILENAME",
+                playlistFilename);
+        return saveIntent;
     }
 
     // Getters -------------------------------------------------------------------------------------
